Building the accessor only confirms that String has a byte[] field called value and a byte field called coder. It never confirms that those fields mean what this class assumes: that coder 0 means one byte per character, and that otherwise the array holds two bytes per character in native order. On a runtime whose layout differs, the accessor is still handed out, and callers silently read wrong characters. Before returning an accessor, the factory should confirm that it reads back known strings correctly. If it does not, it should yield no accessor.

Today create takes UnsafeHolder.UNSAFE and asks fieldOffset for the offsets of value (which must be assignable to byte[]) and coder (which must be assignable to Byte.TYPE). If neither is -1, it builds a StringInternals with those offsets and the byte array base offset. That is the whole check. A field with the right name and type is taken as proof that the whole representation matches. That representation is: the bytes are the characters themselves when the coder is 0, and are UTF-16 units otherwise. isLatin1, valueBytes and readLong all rest on that assumption, and nothing tests it.

The header comment tells callers to handle a null accessor, so null is already the agreed way to say "do not use the fast path". The gap is that null covers only missing fields, not fields that exist but behave differently. A runtime could keep the names and types but store a different encoding, give the coder other values, or order the UTF-16 bytes differently. In that case isLatin1 and valueBytes would return plausible values that callers probably decode into wrong text. No error would be raised. A self-check in create turns that silent corruption into the null result that callers already handle.

I prefer checking against real strings over adding more reflective checks, such as looking for a COMPACT_STRINGS field or reading version properties. Reflection can only confirm more names. A probe exercises exactly the three operations callers use, through the same offsets they will use. I add a public static verify that runs a probe over two literals. The first is "abcdefgh": pure ASCII, eight characters, so eight bytes if stored one per character. The second is "\u0100bcdefgh", whose first character cannot fit in one byte. verify wraps both probes in a catch of Exception and yields false on any throw, matching how fieldOffset turns reflection failures into -1. create then assigns out only if verify accepts the candidate.

The probe reads valueBytes and fails on null. When isLatin1 says yes, it requires that the string is not the wide one, that the array length equals string.length(), and that every byte, taken unsigned, equals the corresponding char. When isLatin1 says no, it requires twice as many bytes, and each char read back from the array in ByteOrder.nativeOrder() must equal the string's char. That matches how the two-byte form is stored and how Unsafe.getLong reads memory. Finally, when the array has at least eight bytes, readLong(0, bytes) must equal the long that a native-order ByteBuffer gives at position 0. This pins down arrayBaseOffset as well, which the present code takes on trust.

Here is how the two probes come out. Under the usual compact layout, "abcdefgh" has coder 0 and value {97, 98, 99, 100, 101, 102, 103, 104}. isLatin1 is true, the length is 8, every byte matches, and readLong equals the native-order long of those eight bytes, so the probe passes. "\u0100bcdefgh" has coder 1 and a sixteen-byte array. On a little-endian machine it starts 0x00, 0x01, then 0x62, 0x00. isLatin1 is false, the length is 16 = 8 × 2, getChar(0) is 0x0100, and the probe passes. The present code returns the same accessor in this case, so working runtimes see no difference. Now suppose a runtime where the coder byte reads 0 even for the wide string. Today create still returns an accessor, and callers would treat the sixteen UTF-16 bytes as sixteen Latin-1 characters. With the probe, the wide flag rejects it and create returns null.

Compact strings switched off is an edge case. Then even "abcdefgh" has a coder other than 0, isLatin1 returns false, and value holds sixteen bytes. So the ASCII probe must not insist on Latin-1. It only has to be consistent with whatever isLatin1 reports, and the branch structure allows either form for the narrow string. Another edge case is that verify runs valueBytes, isLatin1 and readLong once per probe during create. readLong does no bounds checking, so the probe calls it only at index 0 and only when the array has at least eight bytes. Both probe strings have at least eight characters, so the guard always holds, but it keeps the probe safe if the strings change.

The new helpers follow the file's style. They are public static like fieldOffset, use a single result variable rather than early returns, and keep the existing comment convention. They need java.nio.ByteBuffer and java.nio.ByteOrder, which are standard library, so those imports are added. The header comment has to change because it lists the cases where create returns null; a failed probe is now one of them. The comment inside create about both offsets having to be found stays true as written.

The constructor, the public offset fields and the three overridden methods keep their signatures and behaviour. A caller who builds a StringInternals directly still gets one without any probe. Only create becomes stricter, and only on runtimes whose strings do not read back correctly. The probe costs two small loops once, at creation.

A test should pin down several things. On the running JDK, create returns a non-null accessor whenever the fields exist. verify accepts that accessor. An accessor built by hand with coderOffset pointing at a field other than coder, for example the value offset's neighbour or the hash field's offset, makes verify return false rather than throw. probe on the wide string returns false for any accessor whose isLatin1 reports true for it. And readLong(0, valueBytes("abcdefgh")) equals the native-order long of the same bytes.

@@ -1,12 +1,15 @@
 /*
  * Reads a String's internal byte array and encoding flag directly through sun.misc.Unsafe, using
  * field offsets found once in create and stored in the instance. create returns null whenever
- * Unsafe is missing or String lacks a byte[] value field or a byte coder field. Callers must
- * therefore handle a null accessor before using readLong, valueBytes or isLatin1.
+ * Unsafe is missing or String lacks a byte[] value field or a byte coder field, and also when an
+ * accessor built from those offsets fails to read back strings whose contents are known. Callers
+ * must therefore handle a null accessor before using readLong, valueBytes or isLatin1.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
@@ -33,9 +36,29 @@
             // built.
             if (valueOffset != -1) {
                 if (longValue != -1) {
-                    out = new StringInternals(valueOffset, longValue, obj.arrayBaseOffset(bytes));
+                    StringInternals candidate =
+                            new StringInternals(valueOffset, longValue, obj.arrayBaseOffset(bytes));
+                    // Fields with the right names and types are not enough: the accessor must also
+                    // read back strings whose contents are known.
+                    if (verify(candidate)) {
+                        out = candidate;
+                    }
                 }
             }
+        }
+        return out;
+    }
+
+    /**
+     * Yields true only when the accessor reads a narrow and a wide string back correctly; any
+     * exception while probing yields false.
+     */
+    public static boolean verify(StringInternals accessor) {
+        boolean out;
+        try {
+            out = probe(accessor, "abcdefgh", false) && probe(accessor, "\u0100bcdefgh", true);
+        } catch (Exception e) {
+            out = false;
         }
         return out;
     }
@@ -84,4 +107,33 @@
         // A coder of 0 is the Latin-1 encoding of compact strings, one byte per character.
         return value == 0;
     }
+
+    /**
+     * Checks that the accessor's view of string matches its characters. wide marks a string holding
+     * a character above 0xFF, which can never be stored one byte per character.
+     */
+    public static boolean probe(StringInternals accessor, String string, boolean wide) {
+        byte[] bytes = accessor.valueBytes(string);
+        boolean out = bytes != null;
+        if (out) {
+            int length = string.length();
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+            if (accessor.isLatin1(string)) {
+                out = !wide && bytes.length == length;
+                for (int i = 0; out && i < length; i++) {
+                    out = (bytes[i] & 0xFF) == string.charAt(i);
+                }
+            } else {
+                // Two bytes per character, in the platform's native order.
+                out = bytes.length == length * 2;
+                for (int i = 0; out && i < length; i++) {
+                    out = buffer.getChar(i * 2) == string.charAt(i);
+                }
+            }
+            if (out && bytes.length >= 8) {
+                out = accessor.readLong(0, bytes) == buffer.getLong(0);
+            }
+        }
+        return out;
+    }
 }
